The category list picks its database and title array from the tab currently selected in the main screen, read from a static value whenever the list screen is created. If the app is put in the background and its process is killed, reopening the list recreates the screen while that static value is back at its default. A list opened from, say, the jokes tab then shows status texts under a status title, or crashes when the other array is shorter. The list should keep showing the source it was opened for whenever it is recreated.

Right now onCreate takes its tab from MainActivity.selectedTabPosition and branches on it for values 0 to 4. Each branch picks a string array for the title and a database helper, then queries with catId = categoryPosition + 1. The comment above the read says the value is read once when the screen opens, so a later tab change in MainActivity does not affect this list. That is only true for the first creation. onCreate also runs when the system recreates the activity, and then it reads the static again.

The category position comes from the intent extra "catpos", and the system keeps that intent with the activity, so it survives recreation. The tab is not part of the intent. The only caller starts the list with putExtra("catpos", position) and nothing else, so the tab exists only in a static field of another activity. After the process is killed in the background and the user comes back, the static is probably back at its initial value. MainActivity itself is not recreated until the user navigates back to it, so nothing restores the static before this screen's onCreate runs.

Take a user on the jokes tab (3) who opens the category at position 2. The first creation reads tab 3, queries "SELECT name FROM category where catid=3" on the jokes database and titles the screen with the third entry of the jokes array. After process death the static probably reads 0. The same catpos then queries "SELECT name FROM status where catid=3" on the status database and takes the third entry of the status array for the title. The user sees a different collection under a different heading. If that array had fewer than three names, itemNames.get(categoryPosition) would throw and the screen would crash on restore.

The fix I want is to record the tab the screen was built from and restore it from the saved instance state. On first creation savedInstanceState is null, so the tab still comes from MainActivity.selectedTabPosition, exactly as today. I keep the chosen value in a new instance field, shownTab. onSaveInstanceState writes it under a private key, STATE_TAB. On any later creation, when the bundle has that key, I take the tab from the bundle and ignore the static. The system saves the bundle together with the intent, so the pair of tab and category is restored consistently.

The code hints at other options, and I reject them. Passing the tab as an intent extra would be cleaner, but the caller is outside this activity, and catpos is the only contract it follows today. Changing the extras would mean changing that caller too. Writing to getIntent() in onCreate does not help either, because local changes to the intent are not sent back to the system record that is restored after process death. The public static selectedTab field is unused here, and other code might read it, so I leave it alone rather than reuse it for storage. Persisting the tab in preferences would outlive the screen and leak into unrelated launches.

As for edge cases, I check for the key with containsKey and not only for a non-null bundle. A bundle without the key then still falls back to the static, so nothing reads a silent 0 by accident. A normal rotation gives the same result as before, because the saved tab equals the static at that moment. An out-of-range tab behaves as it does today, since restoring only replays whatever value the screen was first built with. The key is local to this activity's bundle and is not stored anywhere else, so no stored format changes.

The comment above the tab read becomes misleading, so I rewrite it. It should say that MainActivity is consulted only on first creation and that recreation uses the saved tab. onSaveInstanceState is protected in the activity hierarchy, and Bundle is already imported, so no new import is needed.

A Robolectric test should pin down the behaviour. It should set MainActivity.selectedTabPosition to 3 and build the activity with catpos 2, then change the static to 0 and recreate the activity through the controller. The title and rows should still come from the jokes source. A second case should confirm that a fresh launch still follows the static, and that the back behaviour the existing test exercises is unchanged.

@@ -33,6 +33,10 @@
      */
     public static int categoryPosition;
     public static int selectedTab ;
+    /**
+     * Key under which the tab this list was built from is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "status_list_tab";
     public ArrayList<String> itemNames;
     public ArrayList<String> contentList;
     public RecyclerView recyclerView;
@@ -41,6 +45,10 @@
     public SmsDatabase smsHelper;
     public JokesDatabase jokeHelper;
     public ShayariDatabase shayariHelper;
+    /**
+     * The tab whose database and names fill this list, saved so a recreated screen uses the same one.
+     */
+    private int shownTab;
 
     @Override
     public void onBackPressed() {
@@ -58,9 +66,17 @@
         recyclerView = findViewById(R.id.listRecycle);
         // The intent must carry "catpos". It indexes itemNames below and sets the query's catid.
         categoryPosition = getIntent().getExtras().getInt("catpos");
-        int tab = MainActivity.selectedTabPosition;
-        // The tab value is read once when the screen opens, so a later tab change in MainActivity
-        // does not affect this list.
+        // The tab is taken from MainActivity only when the screen first opens. When the activity is
+        // recreated, for example after the process was killed in the background, the static value
+        // in MainActivity may have been reset, so the tab saved with the instance state is used
+        // instead. A later tab change in MainActivity therefore never affects this list.
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            tab = MainActivity.selectedTabPosition;
+        }
+        shownTab = tab;
         if(tab == 0){
             itemNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.status)));
             statusHelper = new StatusDatabase(this);
@@ -155,6 +171,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the source of this list, so a recreated screen reads the same database and names.
+        outState.putInt(STATE_TAB, shownTab);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
